When a story is tapped on a brand landing page, the whole story list goes to the story screen inside the launch intent, however long it is. Intent extras share a small platform buffer, so a long enough list can make the launch fail. Let whoever creates the brand landing router set an upper bound on how many stories go along. The tapped story must always be included and still be the one that opens, with its neighbours around it. A bound below one should be rejected on creation. Without a bound, everything must behave as today.

Today showStoryItems puts DiscoveryData(items, position) into the intent under "discovery_data" and starts DiscoveryActivity. Nothing between the tap and startActivity looks at how long items is, so the size of the intent grows directly with the size of the shelf. The only condition in the method is that the activity is resumed, which has nothing to do with the payload.

That matters because extras travel through a binder transaction, and the platform gives a process roughly one megabyte for all the transactions it has in flight. An Item probably carries titles, image links and call-to-action data, so a shelf with many of them can come close to that. When the limit is exceeded, the launch fails with an exception instead of showing a shorter list. I have no measured item size, so I don't want to pick a number and impose it on everybody; the need is for a bound that can be set.

The natural place for the bound is the router's constructor. Adding a parameter to showStoryItems would mean changing the signature it overrides, and with it the BrandLandingRouter interface and whatever calls it, although a shelf has no reason to care about transaction sizes. The router is what builds the intent, so the limit belongs with it. The dependency module and the tests create the router from Java with no arguments, and that has to keep compiling. With a default on the only constructor parameter, Kotlin also emits a parameterless constructor on the JVM, so those calls stay valid.

I considered keeping the stories in some shared holder and sending only a key. That would remove the size concern altogether, but DiscoveryActivity would have to read its data differently, and the holder would be empty after the process is killed and restored. Sending a shorter DiscoveryData under the same extra name leaves the receiving side's contract alone. Simply taking the first so many items is no good either, because the tapped story could be cut off.

So I want a window around the tapped position. Its start is the position minus half the limit, forced into the range from zero to the list size minus the limit, so the window is always full and never runs past either end. The position handed over has to be rebased by the same start, since an index into the full list would point at the wrong story or past the end of the shorter one. The slice also has to be copied into a new ArrayList: subList only gives a view backed by the whole list, which is the wrong thing to put into an extra.

Take 200 stories with position 120. Under the present code the intent carries all 200 and position 120. With a limit of 50 the start is 120 minus 25, which is 95, so stories 95 to 144 go along and the position becomes 25, which is the same story. A tap on position 199 gives 174 before clamping and 150 after it, so the last 50 stories are sent with position 49. A tap on position 3 clamps to a start of zero and keeps position 3.

The edges work out without special cases. A limit of 1 sends just the tapped story at position 0. An even limit places one more story before the tapped one than after it when there is room on both sides. A position of -1 on a long list still goes out as -1, and a position equal to the list size comes out equal to the limit, so a bad index stays out of range rather than quietly turning into some other story. A limit of zero or less has no sensible meaning, so the constructor rejects it with require, which surfaces the mistake at setup rather than at the first tap.

With the default, Int.MAX_VALUE, the size check always holds and the same items and position are passed on exactly as now. I give that value a public name so that wiring code can state the choice openly. The cost of setting a limit is that stories outside the window are not in the data the story screen receives, so the documentation has to say so. The file's opening comment and the class comment should mention the bound too.

Tests should pin down the window in the middle and at both ends, checking that the story at the rebased position is the one at the original position. They should also cover a list exactly as long as the limit, which goes through untouched, a limit of 1, and the rejection of 0. One case with the parameterless constructor and a long list should confirm that every story is still sent.

@@ -3,6 +3,8 @@
  * taps reduce to a nullable call-to-action link handed to openCta. Live tiles go to
  * navigateToLive, with any modal rewrapped as a PeacockNotification. The two routes that need an
  * activity check first that the one held by getActivityRef is resumed, and otherwise do nothing.
+ * Stories travel inside the launch intent; a router can be created with a limit on how many go
+ * along, in which case a window around the tapped story is sent instead of the whole list.
  * The upcoming-item callbacks the base class requires have empty bodies.
  */
 package com.cylara.commonui.components.ui.brands.router
@@ -31,8 +33,17 @@
  * Opens a call to action where its destination type leads (BaseNavigator.openCta), live tiles
  * through the live navigator (the "live" route in the content frame), and stories in
  * DiscoveryActivity.
+ *
+ * @param maxStoryItems the most stories handed to DiscoveryActivity in one launch, at least 1.
+ * By default every story is handed over.
  */
-class BrandLandingRouterImpl : BaseLiveNavigator(), BrandLandingRouter {
+class BrandLandingRouterImpl(
+    private val maxStoryItems: Int = ALL_STORIES
+) : BaseLiveNavigator(), BrandLandingRouter {
+
+    init {
+        require(maxStoryItems > 0) { "maxStoryItems must be at least 1, was $maxStoryItems" }
+    }
 
     override fun openItem(item: SlideItem, position: Int) = openCta(item.slideTile?.cta?.ctaLink)
 
@@ -63,13 +74,31 @@
             .show(activity.supportFragmentManager, PlaybackNavigator.UpcomingModalCallbacks({}, openUpcoming, {}, {}))
     }
 
+    /**
+     * Opens the story at position. With more than maxStoryItems stories, only those around the
+     * tapped one are handed over, and the rest cannot be reached from the opened screen's data.
+     */
     override fun showStoryItems(items: ArrayList<Item>, position: Int, view: View) {
         val activity = getActivityRef().get().takeIf { ActivityStateChecker.isActivityResumed(getActivityRef()) } ?: return
         val intent = Intent(activity, DiscoveryActivity::class.java)
-            .putExtra("discovery_data", DiscoveryData(items, position))
+            .putExtra("discovery_data", storiesAround(items, position))
         // The tapped view is shared under the transition name "story". The started activity must
         // use the same name for the animation to connect the two views.
         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "story").toBundle())
+    }
+
+    /**
+     * Cuts items down to a window of maxStoryItems that holds the tapped story, and moves position
+     * along so that it still points at that story. Near either end the window shifts inwards and
+     * stays full.
+     */
+    private fun storiesAround(items: ArrayList<Item>, position: Int): DiscoveryData {
+        if (items.size <= maxStoryItems) return DiscoveryData(items, position)
+        val start = (position - maxStoryItems / 2).coerceIn(0, items.size - maxStoryItems)
+        // subList is only a view of the full list, so the window is copied before it goes into
+        // the intent.
+        val window = ArrayList(items.subList(start, start + maxStoryItems))
+        return DiscoveryData(window, position - start)
     }
 
     override fun onUpcomingItemClick(itemPosition: Int, viewAllItem: ViewAllResultItem) {}
@@ -77,4 +106,12 @@
     override fun onUpcomingItemShown(itemPosition: Int, viewAllItem: ViewAllResultItem) {}
 
     override fun onUpcomingItemDismissed(itemPosition: Int, viewAllItem: ViewAllResultItem) {}
+
+    companion object {
+        /**
+         * Sets no limit on the stories handed over. Intent extras share a small transaction
+         * buffer, so very long story lists need a real limit.
+         */
+        const val ALL_STORIES = Int.MAX_VALUE
+    }
 }
